The chapter list does not render the same way on every pass. The open-section setting is only handed to the list on updates, so the first screen a user sees may ignore it until the next refresh. Also, if the fragment's view is rebuilt while the fragment itself survives, the kept list content is never attached to the new list, which can leave a blank screen that still counts as having content. Every render, whether first, later or on a rebuilt view, should show the current sections with the current open-section setting and the correct content or empty state.

Today fillData has two branches keyed on whether the adapter field is still empty. The first branch builds a SubjectChapterTwoAdapter from the activity and the stored sections, hands it to subjectChapterList, and sets the layout manager, over-scroll mode and item animator. The second branch calls setOpenSection with the stored isOpenSection and then setNewData with the stored sections. After either branch, expandAll runs, and the item count chooses between showContent and showEmpty followed by initEmptyViewInfo.

The first gap is already admitted in the comment on the adapter field: the open-section flag reaches the adapter only on later calls. The constructor takes the activity and the sections, and nothing in the first branch calls setOpenSection. A caller can store true through setData before the list is bound. In that case fillData probably does nothing, because subjectChapterList is probably still null before the ButterKnife bind in initView. Then initView's own fillData creates the adapter, and that adapter never hears about the flag. Whatever its default is, it stays until another setData comes in.

The second gap follows from the adapter being kept in a field while the list, the status view and the binder are all rebuilt from the view. initView inflates the layout, binds with ButterKnife, and calls fillData. If the fragment's view is destroyed and created again, probably as a pager does with off-screen pages, initView runs again and binds a fresh subjectChapterList. The adapter field is no longer empty, so fillData takes the update branch. It pushes data into an adapter that is still wired to the old, discarded list. The new list never gets an adapter or a layout manager. Yet adapter.getItemCount() reports the old rows, so showContent runs over an empty RecyclerView. The user sees neither chapters nor the empty hint.

Both problems have one root. Creating the adapter, feeding it state and attaching it to a list are separate concerns, but the code ties them to a single null check. I want fillData to do the same three things each time. It gets an adapter, creating it only once. It makes sure the adapter carries the current flag and sections. It makes sure the bound list actually holds that adapter and is configured. The trailing expandAll and the choice of content or empty state stay as they are.

One obvious alternative is to set the adapter field back to null whenever the view is rebuilt, so the creation branch runs again. I would rather not. It would need a hook in the view lifecycle, which this fragment does not override and which probably lives in the base classes. It would also throw away an adapter that already holds the right data. Another option is to move the list configuration into initView. But fillData is the single place that knows whether an adapter exists, and a later setData on a bound view must not configure the list twice. So I compare subjectChapterList.getAdapter() with the field and attach only when they differ. On the first render the list holds nothing, so they differ. On an ordinary later render they match and nothing is reconfigured. On a rebuilt view the fresh list holds nothing and gets the kept adapter, a new LinearLayoutManager, the over-scroll mode and the animator.

For the flag on first render, I set it on the new adapter straight after construction and before it is handed to any list. No row can be bound with the default value that way. I do not need to know whether setOpenSection notifies the adapter itself, since nothing is observing it yet. The update path keeps its order: flag first, then setNewData. Rows refreshed for the new data probably read the flag during binding, so it should already be in place.

To keep fillData readable I split it into four pieces. createAdapter builds and flags a new adapter. applyState pushes the flag and sections into an existing one. attachToList holds the four list configuration calls, and the comment about context coming from BaseFragment moves with them. showState holds the content-or-empty choice, keeping the remark that initEmptyViewInfo follows showEmpty. The outer guard on subjectChapterList stays, so calls before binding still only store values. The field comment on adapter becomes false and has to be rewritten. It should now say the adapter is reused across renders and rebuilt views, and that every render gets the current flag. The comment on expandAll says "both paths", which I change to "every path".

First example: setData is called with two chapter sections and true before the view is bound, then initView runs. Today the adapter is created with those sections, but setOpenSection is never called, so the first screen uses the adapter's default flag. With the new code the adapter is created, setOpenSection(true) is called on it, and then it is attached. expandAll runs, and since the count is above zero, showContent follows. The flag is true from the very first bind.

Second example: the fragment has rendered those two sections and its view is rebuilt. Today initView binds a new, bare list, and fillData calls setOpenSection and setNewData on the old adapter. expandAll runs, the count is above zero, and showContent reveals an empty RecyclerView with no layout manager. With the new code applyState runs the same way. Then getAdapter() on the new list returns null, which differs from the field, so attachToList gives the new list the adapter and its configuration, and the chapters appear.

Some paths must not change. setData(one, false) on a started fragment still stores the values and goes through applyState, where setOpenSection(false) runs before setNewData(one), as before. The list already holds the adapter, so nothing is reattached, and scroll and animator state are untouched. setData(null, false) still reaches setNewData(null), so it behaves however the adapter treats null today. The count then decides between content and the empty state, with initEmptyViewInfo fixing the hint and icon on whatever status view is currently bound. On a rebuilt view that is the new status view, because ButterKnife rebinds multiple_status_view in initView. A first render with no sections still builds the adapter from a null list, as it does now, and shows the empty state.

I also add short comments in initView and setData. In initView the comment notes that a rebuilt view gets the kept adapter through fillData. In setData it notes that storing happens first, so a render on a view bound later still sees the values. No signature changes. setData, fillData and initView keep their overrides, the static string stays, and the new helpers are private. Nothing other files depend on is renamed.

A test should pin down three things. After setData with true before start, the first adapter's open-section flag is true. After the view is destroyed and recreated, the new subjectChapterList returns the same adapter from getAdapter() and has a LinearLayoutManager. A later setData on a bound view does not swap the list's adapter instance. The existing cases with one, false and with null, false should keep passing unchanged.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Created on the first fillData that finds the list bound, then reused; the open-section flag
-     * reaches it only on later calls.
+     * Created on the first fillData that finds the list bound, then reused across renders and
+     * across rebuilt views; every render, the first included, hands it the current sections and
+     * open-section flag.
      */
     private SubjectChapterTwoAdapter adapter;
 
@@ -52,12 +53,14 @@
 
         mSubjectPaperTypeOneActivity = (SubjectPaperTypeBaseActivity) getActivity();
         mDaoSession = mSubjectPaperTypeOneActivity.getDaoSession();
+        // On a rebuilt view the adapter kept from before is attached to the new list by fillData.
         fillData();
 
     }
 
     @Override
     public void setData(List<MultiItemEntity> sections, boolean isOpenSection) {
+        // Stored first, so a render on a view that is bound later still sees these values.
         this.sections = sections;
         this.isOpenSection = isOpenSection;
         fillData();
@@ -94,30 +97,60 @@
         if (CheckUtil.isNotEmpty(subjectChapterList)) {
 
             if (CheckUtil.isEmpty(adapter)) {
-                adapter=new SubjectChapterTwoAdapter((SubjectPaperTypeBaseActivity) getActivity(), sections);
-                subjectChapterList.setAdapter(adapter);
-                // context is not assigned in this class and must already be set by BaseFragment.
-                subjectChapterList.setLayoutManager(new LinearLayoutManager(context));
-                subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                subjectChapterList.setItemAnimator(new DefaultItemAnimator());
+                adapter=createAdapter();
             } else {
-                adapter.setOpenSection(isOpenSection);
-                // The new sections replace the adapter's current data.
-                adapter.setNewData(sections);
+                applyState();
             }
-            // Runs on both paths, so the item count below includes the expanded rows.
+            // A kept adapter meets a fresh list when the view is rebuilt, so the list is
+            // configured whenever it does not hold this adapter yet.
+            if (subjectChapterList.getAdapter() != adapter) {
+                attachToList();
+            }
+            // Runs on every path, so the item count below includes the expanded rows.
             adapter.expandAll();
-            if (adapter.getItemCount() > 0) {
-                multiple_status_view.showContent();
-            }else {
-                multiple_status_view.showEmpty();
-                // Called after showEmpty, which displays the empty view this method then edits.
-                initEmptyViewInfo();
-            }
+            showState();
 
         }
 
     }
 
+    /**
+     * Builds the adapter from the stored sections and hands it the open-section flag before any
+     * list binds its rows, so the first render honours the flag as later ones do.
+     */
+    private SubjectChapterTwoAdapter createAdapter() {
+        SubjectChapterTwoAdapter created=new SubjectChapterTwoAdapter((SubjectPaperTypeBaseActivity) getActivity(), sections);
+        created.setOpenSection(isOpenSection);
+        return created;
+    }
+
+    /**
+     * Pushes the stored flag and sections into the existing adapter; the flag goes first so rows
+     * rebound for the new data already see it.
+     */
+    private void applyState() {
+        adapter.setOpenSection(isOpenSection);
+        // The new sections replace the adapter's current data.
+        adapter.setNewData(sections);
+    }
+
+    private void attachToList() {
+        subjectChapterList.setAdapter(adapter);
+        // context is not assigned in this class and must already be set by BaseFragment.
+        subjectChapterList.setLayoutManager(new LinearLayoutManager(context));
+        subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        subjectChapterList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showState() {
+        if (adapter.getItemCount() > 0) {
+            multiple_status_view.showContent();
+        }else {
+            multiple_status_view.showEmpty();
+            // Called after showEmpty, which displays the empty view this method then edits.
+            initEmptyViewInfo();
+        }
+    }
+
     static String YDHXSTRING = "示范学堂";
 }
